Code that wants to load a composition can only find out whether a file's type is supported by attempting the load and catching an unchecked exception. Let callers ask this up front, with an answer that always agrees with what loading accepts, so unsuitable files can be skipped or rejected early.

The knowledge of which files are loadable sits inside the branch conditions of the loader: `.mxl`, `.xml` and `.musicxml` go to the MusicXML path, `.mid` and `.midi` to the MIDI path, and anything left over reaches the final `else` and throws an `IllegalArgumentException`. That exception is unchecked, so the compiler does not remind a caller to handle it. `CrossoverJob` passes its composition file straight to the loader, and a caller like that has nothing here to consult beforehand.

I add a public `isCompositionFile` that takes the same `IFile` and returns a boolean. Writing the suffix lists out a second time would be the quickest route, but the two copies could drift apart as soon as one format gains an extension. So I move the suffix tests into two private helpers, `isMusicXMLFile` and `isMidiFile`, and have both the loader's branches and the new method call them. For MCL the new method asks `FileExtensions.isMCLFile`, which already owns that extension. Calling the loader and catching its exception would also give an answer, but it would parse the whole file just to learn its type.

For `song.midi` the loader takes the MIDI path today and still does, and the new method returns true. For `notes.txt` the loader still throws the same exception with the same message, while the new method returns false without opening anything. The new method lower-cases the name itself, so `Song.MID` gives true; this has to match how the loader prepares its `inputFileName`, otherwise the two could disagree on case.

The answer rests on the name only. A corrupted MIDI file, or an `.xml` file that is not MusicXML, still gets true and can fail during loading, so the Javadoc says that only the extension is judged. A test should pin down true for each MusicXML and MIDI suffix, for an MCL file and for a mixed-case name, and false for an unknown extension and for a name with none.

@@ -45,14 +45,14 @@
             // MCL input handling using the EMF parser
             return MPSParserUIUtil.parseMCLFile(inputFile, mpsFactory.getParser());
 
-        } else if (inputFileName.endsWith(".mxl") || inputFileName.endsWith(".xml") || inputFileName.endsWith(".musicxml")) {
+        } else if (isMusicXMLFile(inputFileName)) {
             // MusicXML input handling
             final StreamModel streamModel = MusicXMLUtils.convertMusicXMLToStreamModel(inputFile.getLocation().toFile(), settings, mpsFactory);
             // MusicXML and MIDI are first read into a stream model, which is then derived into the
             // composition Model.
             return DeriverUtils.deriveModel(streamModel, mpsFactory, null);
 
-        } else if (inputFileName.endsWith(".mid") || inputFileName.endsWith(".midi")) {
+        } else if (isMidiFile(inputFileName)) {
             // MIDI input handling
             final StreamModel streamModel = MidiParseUtils.parseStreamModelFromMidi(inputFile.getLocation().toFile(), settings, mpsFactory);
             return DeriverUtils.deriveModel(streamModel, mpsFactory, null);
@@ -63,4 +63,23 @@
             throw new IllegalArgumentException("Could not load/transform input file " + inputFile + " to a context tree model.");
         }
     }
+
+    /**
+     * Checks if {@link #loadCompositionModelFromFile} supports the file type. Only the extension is judged, not the content.
+     *
+     * @param inputFile    Input composition IFile.
+     * @return True if the file has an MCL, MusicXML or MIDI extension, false otherwise.
+     */
+    public static boolean isCompositionFile(final IFile inputFile) {
+        final String inputFileName = inputFile.getName().toLowerCase();
+        return FileExtensions.isMCLFile(inputFileName) || isMusicXMLFile(inputFileName) || isMidiFile(inputFileName);
+    }
+
+    private static boolean isMusicXMLFile(final String inputFileName) {
+        return inputFileName.endsWith(".mxl") || inputFileName.endsWith(".xml") || inputFileName.endsWith(".musicxml");
+    }
+
+    private static boolean isMidiFile(final String inputFileName) {
+        return inputFileName.endsWith(".mid") || inputFileName.endsWith(".midi");
+    }
 }
